A user row stores how many positive and how many negative seller reviews someone has, plus a bad-user flag, but the cursor only hands these out one at a time. Any screen that wants to say whether a seller is trustworthy has to combine nullable values itself and avoid dividing by zero. Let the user cursor report the total seller reviews, the whole percentage that is positive, and an overall standing. A flagged user always ranks as bad; otherwise 80 percent positive is good and under 50 is poor. Missing counts and zero reviews must stay distinguishable. Existing getters keep their results.

The cursor exposes the seller review figures as two independent columns. getPositiveSellerCount returns whatever getInteger gives for POSITIVE_SELLER_COUNT, and getNegativeSellerCount does the same for its own column. Neither number means much alone: eight positive reviews are excellent next to zero negative ones and poor next to twenty. The useful answer is always a combination, and nothing in these getters provides it, so the work falls to whoever holds the cursor.

That work is easy to get slightly wrong. The comment in getUserId says that getters here return null for a NULL column and that callers must check before unboxing. A caller computing a share therefore has two null checks to write, then a zero check on the sum, and only then the division. The bad-user flag adds a third nullable value, and the comment in isBadUser already warns that using it directly in a condition throws a NullPointerException when the column is NULL.

I know that ApiUser copies both counts and the flag field by field into its own object, so the raw getters have to keep behaving exactly as they do. Their return statements stay as they are and the new answers sit beside them. This class is the right home because it is where the columns are read and where the rules about NULL are written down.

I want three answers rather than one. The total tells a screen how much evidence there is, the percentage is what one would print, and the standing is what one would use to pick a colour or a label. Offering only the standing would push anyone who needs a number back to the raw columns, while offering only the percentage would leave each caller to invent its own cut-offs and its own treatment of flagged users.

The total, getSellerFeedbackCount, is null as soon as either column is NULL. The tempting alternative is to treat a missing count as zero, but that turns ignorance into a claim. With nothing stored for positive and 4 stored for negative, counting the gap as zero would give 0 percent positive and brand the seller as poor, although the row merely lacks a figure. Null keeps to the convention that the class already follows for absent values.

The percentage, getPositiveSellerPercent, is null both when the total is unknown and when it is zero, since a share of nothing has no value. Callers who need to tell those two cases apart can ask for the total, which is null in the first and 0 in the second. The standing makes the same distinction through separate values, UNKNOWN and NO_FEEDBACK, because a newcomer without reviews and a row with missing data deserve different wording.

I round the percentage down instead of to the nearest whole number. With 199 positive reviews and 1 negative, the exact share is 99.5, and rounding to nearest would print 100 for a seller who does have a complaint. Integer division gives 99, so for ordinary counts 100 appears only when there are no negative reviews at all. The multiplication by 100 is done in long, so a large positive count cannot overflow at that step.

Rounding down also does no harm to the cut-offs. Both limits are whole numbers, so comparing the truncated percentage with 80 or 50 gives the same verdict as comparing the exact share. A seller at 79.9 percent truncates to 79 and stays mixed, which is correct, and one at exactly 80 is good. The limits live in two named constants, so the bounds are stated in one place and the method reads as a sentence.

Concrete values make the gain clear. For a row with 8 positive and 2 negative reviews and no flag, the present getters return 8 and 2 and stop there. With the new methods the total is 10, the percentage is 80 and the standing is GOOD. For 3 and 1 the total is 4, the percentage 75 and the standing MIXED. For 1 and 2 the percentage is 33 and the standing POOR.

The flag takes precedence over everything else. If isBadUser yields true, the standing is BAD_USER even with a perfect record or with missing counts, because a warning should not be hidden by good numbers. I test it with Boolean.TRUE.equals, which follows the advice in the existing comment. A NULL flag is simply not a warning, so the standing then rests on the reviews alone and does not drop to UNKNOWN.

An enum suits the standing better than an integer code or a string. Callers can switch over it, and each value can carry its own explanation. It is nested in the cursor because it describes an answer of this class and nothing is stored from it. The method never returns null, which makes it an exception to the rule stated in getUserId, so that comment has to say so or it becomes false.

There is one possible confusion to head off. The row also has an OPINIONS figure, and a reader could assume it equals the sum of positive and negative seller reviews. Nothing in the getter says that it does; it returns the stored column as it is. I leave it out of the calculation and note beside it that the new total is computed separately and may differ, so nobody swaps one for the other.

Asking for the standing reads the same columns more than once, since it goes through the total and then the percentage, which asks for the total again. I accept that: the row is already loaded, and the alternative is a second copy of the null and zero rules. One thing still to be checked is a query with a narrow projection; reading a column it omits probably fails here as it would for the plain getters.

A test should pin down the boundaries and the gaps. Shares of exactly 80 and exactly 50 should give GOOD and MIXED, with 79 and 49 falling to MIXED and POOR. Counts of 0 and 0 should give a total of 0, a null percentage and NO_FEEDBACK, while one NULL count should give a null total and UNKNOWN. A set flag should win over 10 and 0, a NULL flag should not matter, and 199 with 1 should report 99.

@@ -4,10 +4,27 @@
 
 import vc.k908.drabetro.provider.base.BaseCursor;
 
+/**
+ * Typed access to the columns of a user row.
+ * Besides the plain column getters, {@link #getSellerFeedbackCount()},
+ * {@link #getPositiveSellerPercent()} and {@link #getSellerStanding()} combine several columns of
+ * the current row to describe the user as a seller.
+ */
 @SuppressWarnings("UnusedDeclaration")
 public class UserCursor extends BaseCursor
 {
   /**
+   * Lowest percentage of positive seller feedback that still counts as {@link SellerStanding#GOOD}.
+   */
+  private static final int GOOD_SELLER_PERCENT = 80;
+
+  /**
+   * Lowest percentage of positive seller feedback that still counts as {@link SellerStanding#MIXED}.
+   * Anything below is {@link SellerStanding#POOR}.
+   */
+  private static final int MIXED_SELLER_PERCENT = 50;
+
+  /**
    * Wraps the cursor that UserSelection.query returns. Every getter reads the row that cursor is
    * on.
    */
@@ -23,7 +40,8 @@
   public Long getUserId()
   {
     // Unlike ThreadCursor, no getter in this class throws on NULL. Each returns null, so callers
-    // must check before unboxing.
+    // must check before unboxing. The one exception is getSellerStanding, which never returns null
+    // and answers UNKNOWN when the counts are missing.
     return getLong(UserColumns.USER_ID);
   }
 
@@ -124,6 +142,8 @@
    */
   public Integer getOpinions()
   {
+    // This is the stored figure. getSellerFeedbackCount adds up the seller columns instead, so the
+    // two may differ.
     return getInteger(UserColumns.OPINIONS);
   }
 
@@ -137,12 +157,43 @@
   }
 
   /**
+   * Get the share of positive feedback among all seller feedback, as a whole percentage.
+   * Is {@code null} when either count is missing or when there is no seller feedback yet.
+   */
+  public Integer getPositiveSellerPercent()
+  {
+    final Integer total = getSellerFeedbackCount();
+    if (total == null || total == 0)
+    {
+      return null;
+    }
+    // Rounded down, so that a seller with any negative feedback never shows 100.
+    return (int) (getPositiveSellerCount() * 100L / total);
+  }
+
+  /**
    * Get the value of the {@link UserColumns#NEGATIVE_SELLER_COUNT} column.
    * Can be {@code null}.
    */
   public Integer getNegativeSellerCount()
   {
     return getInteger(UserColumns.NEGATIVE_SELLER_COUNT);
+  }
+
+  /**
+   * Get the number of positive and negative seller feedback entries together.
+   * Is {@code null} when either count is missing.
+   */
+  public Integer getSellerFeedbackCount()
+  {
+    final Integer positive = getPositiveSellerCount();
+    final Integer negative = getNegativeSellerCount();
+    // A missing count is not zero: adding it as such would distort the share of positive feedback.
+    if (positive == null || negative == null)
+    {
+      return null;
+    }
+    return positive + negative;
   }
 
   /**
@@ -176,6 +227,35 @@
   }
 
   /**
+   * Get the overall standing of the user as a seller, based on the bad user flag and on the share
+   * of positive seller feedback.
+   * Never {@code null}.
+   */
+  public SellerStanding getSellerStanding()
+  {
+    // The flag outweighs any feedback. A NULL flag is no warning, so the feedback decides then.
+    if (Boolean.TRUE.equals(isBadUser()))
+    {
+      return SellerStanding.BAD_USER;
+    }
+    if (getSellerFeedbackCount() == null)
+    {
+      return SellerStanding.UNKNOWN;
+    }
+    final Integer percent = getPositiveSellerPercent();
+    if (percent == null)
+    {
+      // Both counts are stored, so the percentage is only missing because they add up to zero.
+      return SellerStanding.NO_FEEDBACK;
+    }
+    if (percent >= GOOD_SELLER_PERCENT)
+    {
+      return SellerStanding.GOOD;
+    }
+    return percent >= MIXED_SELLER_PERCENT ? SellerStanding.MIXED : SellerStanding.POOR;
+  }
+
+  /**
    * Get the value of the {@link UserColumns#CONFIRMED} column.
    * Can be {@code null}.
    */
@@ -203,4 +283,35 @@
     // NULL.
     return getBlob(UserColumns.STATISTIC);
   }
+
+  /**
+   * Standing of a user as a seller, see {@link UserCursor#getSellerStanding()}.
+   */
+  public enum SellerStanding
+  {
+    /**
+     * The user is flagged as bad, whatever the feedback says.
+     */
+    BAD_USER,
+    /**
+     * At least one of the feedback counts is not stored.
+     */
+    UNKNOWN,
+    /**
+     * Both counts are stored and there is no seller feedback yet.
+     */
+    NO_FEEDBACK,
+    /**
+     * Less than half of the seller feedback is positive.
+     */
+    POOR,
+    /**
+     * At least half of the seller feedback is positive, but not enough for {@link #GOOD}.
+     */
+    MIXED,
+    /**
+     * At least 80 percent of the seller feedback is positive.
+     */
+    GOOD
+  }
 }
